Home sections currently show every block they are given, including blocks whose product list is empty. Those render as rows with nothing in them, which looks broken on the home page. The fragment can already tell which blocks have products, but nothing uses that when building the list. Hosts should be able to ask a section to leave out product-less blocks, either when the section is created or later while it is on screen. The block list the host passed in must stay untouched. Today's behaviour, showing every block, should remain the default.

Right now `initView` builds the list by passing `blocks` straight into `new TabAdapter(blocks)`. So every `AutionBolckListBean` the host gave to the constructor becomes a row, whether or not `getMallSubjectProductVOs()` holds anything. The fragment already has the pieces for a filter. `hasProducts` returns `!bean.getMallSubjectProductVOs().isEmpty()`, and `getNonEmptyBlocks` streams `blocks` through it into a fresh list that keeps the original order. Nothing in the view setup calls either of them, so empty blocks always reach the adapter.

What I want is an opt-in switch. By default the fragment should behave exactly as it does now. The host creates these fragments as `new HomeSectionFragment(auctionBlocks)` and `new HomeSectionFragment(blocks)`, and those calls must keep producing the full list. So the switch is a boolean field that defaults to false. There is an extra constructor taking the list plus the flag, and a setter for changing it after creation. The new constructor delegates to the existing one-list constructor, so `blocks` is stored the same way as before. The existing constructor stays exactly as it is.

I want a single place that decides which list the adapter sees. A small public method returns `blocks` itself when the flag is off and `getNonEmptyBlocks()` when it is on. `initView` then builds `new TabAdapter(...)` from that method instead of from `blocks`. With the flag off, the adapter receives the very same list reference it gets today, not a copy. If anything relies on the adapter and the fragment sharing that list, it keeps working. With the flag on, the adapter gets the filtered copy, and `blocks` is not changed, as the `getNonEmptyBlocks` comment already promises.

I could filter `blocks` in place in the constructor. That would throw the empty blocks away for good, and turning the option off later could not bring them back. It would also change the list the host passed in, which the host may still hold and share between sections; `firstFragment` and `secondFragment` are both built from the same `blocks`. Filtering into a copy at adapter-build time avoids both problems.

The setter is where the real care is needed. Before `initView` has run, `adapter` is null, so the setter only records the choice and `initView` picks it up later. After `initView`, the rows already exist. I see no way to re-filter the current `TabAdapter`, since the fragment only ever constructs it with a list. So I build a new `TabAdapter` from the displayed blocks and set it on `binding.fragmentRecyclerView`. If the value does not change, the setter returns early, so calling it repeatedly with the same value never rebuilds anything.

Swapping adapters has a cost. The old `TabAdapter` probably holds `ShopAdapter` instances that `onDestroy` would normally destroy. Once `adapter` points at the new one, `onDestroy` would only reach the new adapter's shop adapters, and the old ones would never be released. So before replacing the adapter, the setter destroys every `ShopAdapter` the old adapter reports. That is the same loop `onDestroy` runs, so I move it into a private static helper that takes a `TabAdapter`. `onDestroy` then calls the helper inside its existing null check, and the setter calls it for the adapter it is about to drop.

The `onPause` comment says `adapter` "is only set in initView". After this change the setter also assigns it, so the comment would be wrong. The setter only assigns after `initView` has set it once, so the null check is still exactly the "view not built yet" test the comment describes. I change the wording to say the adapter is first set in `initView`. The class header comment also gets a sentence about the optional hiding, and about switching after the view exists rebuilding the adapter and destroying the replaced one's shop adapters.

Here is a concrete case. Take blocks with product counts 2, 0 and 5. Today the `TabAdapter` receives all three, and the middle row appears empty. With the new constructor and the flag set to true, `initView` gives the adapter a two-element list holding the first and third blocks in that order, while `blocks` still holds three. Take instead a list where every block has zero products, with the flag on. The adapter gets an empty list and the section shows no rows, which is what hiding should mean.

Now suppose the section has been on screen with the flag off and the host calls the setter with true. The old adapter's shop adapters get `destroy()`, a new adapter over the two non-empty blocks goes on the recycler view, and `adapter` now points at it. Calling the setter with true again does nothing. Calling it with false rebuilds again over all three blocks, destroying the shop adapters of the filtered adapter first.

There is one edge to be honest about. `hasProducts` calls `isEmpty()` on whatever `getMallSubjectProductVOs()` returns, and its comment states it expects a list. With the flag off this path never runs during view setup, so nothing changes for existing hosts. With the flag on, a block whose product list is null would fail inside `initView` or the setter. That is the same contract `getNonEmptyBlocks` already has, and I leave it alone rather than quietly redefining what "has products" means. A caller turning the option on probably gets fully populated beans from the home data, but that still has to be checked where the beans are built.

The setter touches `binding` only when `adapter` is non-null. `binding` is set in `createBinding`, and `initView` already uses it when it sets `adapter`, so the binding exists by then. The filtered list is also computed fresh on every rebuild. If the host mutates `blocks` and then toggles the option, the new adapter reflects the current contents.

A test should pin down several things. With the one-argument constructor, the displayed blocks are the same instance as `blocks`. With the flag on and counts 2, 0, 5, the displayed list has size two, the original order is kept, and `blocks.size()` is still three. Calling the setter before `initView` only changes the flag and leaves `adapter` null. After the view is built, toggling replaces `adapter` with a different instance, and the old adapter's shop adapters are destroyed exactly once. The existing check that counts `HomeSectionFragment` instances among the child fragments is unaffected, since the host still creates the same fragments.

@@ -3,6 +3,9 @@
  * rows. The blocks come from the constructor; the no-argument constructor leaves the list empty.
  * Each ShopAdapter held by the TabAdapter is paused when the fragment pauses and destroyed when it
  * is destroyed.
+ * Blocks without products can optionally be hidden; by default every block is shown. Switching
+ * that option after the view is built rebuilds the TabAdapter and destroys the ShopAdapters of the
+ * replaced one.
  */
 package fragment;
 
@@ -30,6 +33,8 @@
     public FragmentHomeTabBinding binding;
     public List<HomeDataBean.AutionBolckListBean> blocks = new ArrayList<>();
     public TabAdapter adapter;
+    // When true, blocks whose product list is empty are left out of the displayed list.
+    public boolean hideEmptyBlocks;
 
     public HomeSectionFragment() {
     }
@@ -41,6 +46,15 @@
         this.blocks = blocks;
         // message is built but never used
         new StringBuilder().append("HomeContentFragment").append(blocks.size());
+    }
+
+    /**
+     * Same as the one-list constructor, and additionally chooses whether blocks without products
+     * are hidden from the list.
+     */
+    public HomeSectionFragment(List<HomeDataBean.AutionBolckListBean> blocks, boolean hideEmptyBlocks) {
+        this(blocks);
+        this.hideEmptyBlocks = hideEmptyBlocks;
     }
 
     @Override
@@ -55,7 +69,7 @@
         DividerDecoration decoration = new DividerDecoration(getContext(), RecyclerView.VERTICAL, R.drawable.divider_mileage);
         binding.fragmentRecyclerView.addItemDecoration(decoration);
         binding.fragmentRecyclerView.setLayoutManager(manager);
-        adapter = new TabAdapter(blocks);
+        adapter = new TabAdapter(getDisplayedBlocks());
         binding.fragmentRecyclerView.setAdapter(adapter);
     }
 
@@ -85,6 +99,36 @@
         return !bean.getMallSubjectProductVOs().isEmpty();
     }
 
+    /**
+     * Returns the blocks handed to TabAdapter: blocks itself when empty blocks are shown, otherwise
+     * the result of getNonEmptyBlocks.
+     */
+    public List<HomeDataBean.AutionBolckListBean> getDisplayedBlocks() {
+        return hideEmptyBlocks ? getNonEmptyBlocks() : blocks;
+    }
+
+    public boolean isHideEmptyBlocks() {
+        return hideEmptyBlocks;
+    }
+
+    /**
+     * Turns hiding of blocks without products on or off. Before initView this only records the
+     * choice; afterwards the list is rebuilt with a new TabAdapter and the ShopAdapters of the
+     * replaced one are destroyed. Setting the current value again does nothing.
+     */
+    public void setHideEmptyBlocks(boolean hideEmptyBlocks) {
+        if (this.hideEmptyBlocks == hideEmptyBlocks) {
+            return;
+        }
+        this.hideEmptyBlocks = hideEmptyBlocks;
+        if (adapter == null) {
+            return;
+        }
+        destroyShopAdapters(adapter);
+        adapter = new TabAdapter(getDisplayedBlocks());
+        binding.fragmentRecyclerView.setAdapter(adapter);
+    }
+
     public TabAdapter getAdapter() {
         return adapter;
     }
@@ -92,7 +136,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // adapter is only set in initView, so this check covers pausing or destroying before the
+        // adapter is first set in initView, so this check covers pausing or destroying before the
         // view was built.
         if (adapter != null) {
             // Forwards the pause to every ShopAdapter the TabAdapter reports.
@@ -106,9 +150,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
-            for (ShopAdapter shopAdapter : adapter.getShopAdapters()) {
-                shopAdapter.destroy();
-            }
+            destroyShopAdapters(adapter);
+        }
+    }
+
+    private static void destroyShopAdapters(TabAdapter tabAdapter) {
+        for (ShopAdapter shopAdapter : tabAdapter.getShopAdapters()) {
+            shopAdapter.destroy();
         }
     }
 }
